Asking for an SMS code with a bad "type" or without a phone number gives the app no useful answer. An unknown type quietly turns into an empty URL, and an empty phone is signed and sent as is. The verify-code listener then sees only whatever error the transport or server happens to return. The app should get one clear failure (10021) that says what was wrong with the request, and no second report for the same request after it. The type-to-endpoint mapping should also read as one list of purposes rather than a long switch.

The request builds its query from the phoneNum entry in the info. It signs the string "areaId=…phone=…" plus the area key and sends that. `url()` maps the integer "type" to one of five endpoints under /official/auxiliary/fetch_phone/ through a switch. Any other type falls through every case and leaves the URL as "". The callback turns a "0" errCode into 10020, and any other code or a transport failure into 10021 with the message it was given.

Two kinds of bad input slip through this without a clear signal. A type such as 7 produces an empty URL. The request is probably still dispatched by the base class, and the listener learns about it only through `onFailure`, with whatever message the transport layer invents for an empty address. A missing or blank phone number is concatenated straight into the sign string, so a null phone signs "phone=null". The server then rejects it with its own wording, or not at all. In both cases the caller made the mistake, and the SDK knows that before any network traffic happens. It just doesn't say so.

I want the request to report these problems itself, through the same 10021 code the listener already handles. The natural place to report from is the callback instance, because it already owns `sendResult`. Each `VerifyCodeRequest` creates its own `VerifyCodeCallback`, so per-request state on it is safe. I give the callback a `reject(String)` method. It reports 10021 once and sets a volatile `rejected` flag. `onSuccess` and `onFailure` return early once that flag is set. I use volatile because the HTTP reply probably arrives on another thread than the one that built the request.

Why not simply throw from `url()` or `queryBody()`? The base class drives the request, and I don't know how it would treat an exception there. It could crash the host app or swallow the error silently. A callback-based report keeps to the contract the listener already has. I also keep returning "" from `url()` for an unknown type, so whatever the base class does today with that value still happens. The dispatch itself belongs to the base class, so this class cannot stop the request from going out. What changes is that the caller hears one precise failure, and the later echo from the network is dropped.

For the phone I check `phone == null || phone.trim().isEmpty()` right after reading it in `queryBody()`. The map and sign are still built exactly as before, so the outgoing query is byte-for-byte unchanged. Only the listener side differs. I deliberately do not validate the phone format beyond emptiness. Number formats vary by region, and the server is the authority on that.

The switch becomes a small private enum listing each purpose with its integer value and path segment: login, register, bind, change, forget_pass. A static `fromValue` returns null for anything unknown. `url()` then either rejects or joins the host, the common prefix and the segment. The five strings stay identical to the old cases, so no endpoint changes. The old comment about types outside 0 to 4 yielding an empty string goes away with the switch. The Chinese purpose comment moves onto the enum, where it describes the values.

Edge cases. If both the phone and the type are bad, `reject` is called twice but reports only the first reason. Which reason wins depends on whether the base class calls `queryBody()` or `url()` first, which I still have to check. Either way the listener gets exactly one 10021. If `url()` happens to be called more than once, the rejection stays single for the same reason. After a rejection, a later server "0" is ignored as well. That is intended: a request the SDK has declared invalid must not also be declared successful.

Example under the present lines: type 7 with phone "13800000000" yields URL "". The listener later receives 10021 with whatever message `onFailure` carries. Under the new lines the URL is still "", but the listener immediately receives 10021 "验证码类型无效", and the subsequent failure callback is dropped.

A second example: type 3 with phone "13800000000". Both before and after, the URL is TPF_LOGIN + "/official/auxiliary/fetch_phone/change". Nothing is rejected, and a "0" reply gives 10020 "获取验证码成功".

For a null phone with type 0, the old code sends sign input "areaId=…phone=null…" and reports whatever comes back. The new code sends the same query but reports 10021 "手机号不能为空" and ignores the reply.

OfficialSDK constructs the request with the same three arguments, and the constructor is untouched. `queryBody()`, `url()` and `callback()` keep their signatures. Valid requests produce the same URLs, query parameters and listener codes and texts as today.

A test should pin down several things. All five types must map to their current URLs. An unknown type must yield "" and exactly one 10021 with the type message. A blank phone must yield one 10021 with the phone message while the query map keeps its three entries. After a rejection, neither `onSuccess("…0…")` nor `onFailure` may trigger a further listener call.

@@ -31,6 +31,9 @@
     public Map<String, String> queryBody() {
 
         String phone = info.getString("phoneNum");
+        if (phone == null || phone.trim().isEmpty()) {
+            callback.reject("手机号不能为空");
+        }
         String sign = "areaId=" + areaId + "phone=" + phone + areaKey;
         Map<String, String> map = new HashMap<>();
         map.put("areaId", areaId);
@@ -42,28 +45,13 @@
 
     @Override
     public String url() {
-        int type = info.getInt("type");
-        // A type outside 0 to 4 matches no case, so the empty string is returned as the URL.
-        String url = "";
-        // 0: 登录, 1: 注册, 2: 绑定, 3: 修改密码, 4: 忘记密码
-        switch (type) {
-            case 0:
-                url = TPFUrl.Host.TPF_LOGIN + "/official/auxiliary/fetch_phone/login";
-                break;
-            case 1:
-                url = TPFUrl.Host.TPF_LOGIN + "/official/auxiliary/fetch_phone/register";
-                break;
-            case 2:
-                url = TPFUrl.Host.TPF_LOGIN + "/official/auxiliary/fetch_phone/bind";
-                break;
-            case 3:
-                url = TPFUrl.Host.TPF_LOGIN + "/official/auxiliary/fetch_phone/change";
-                break;
-            case 4:
-                url = TPFUrl.Host.TPF_LOGIN + "/official/auxiliary/fetch_phone/forget_pass";
-                break;
+        VerifyCodeType type = VerifyCodeType.fromValue(info.getInt("type"));
+        if (type == null) {
+            // 未知类型: 直接回调失败, URL 仍为空字符串
+            callback.reject("验证码类型无效");
+            return "";
         }
-        return url;
+        return TPFUrl.Host.TPF_LOGIN + "/official/auxiliary/fetch_phone/" + type.path;
     }
 
     @Override
@@ -71,9 +59,45 @@
         return callback;
     }
 
+    /**
+     * 验证码用途, value 对应 info 中的 "type"
+     * 0: 登录, 1: 注册, 2: 绑定, 3: 修改密码, 4: 忘记密码
+     */
+    private enum VerifyCodeType {
+        LOGIN(0, "login"),
+        REGISTER(1, "register"),
+        BIND(2, "bind"),
+        CHANGE(3, "change"),
+        FORGET_PASS(4, "forget_pass");
+
+        private final int value;
+        private final String path;
+
+        VerifyCodeType(int value, String path) {
+            this.value = value;
+            this.path = path;
+        }
+
+        static VerifyCodeType fromValue(int value) {
+            for (VerifyCodeType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class VerifyCodeCallback implements TPFHttpCallback {
+
+        // 请求参数无效时已回调失败, 之后的网络结果不再通知
+        private volatile boolean rejected = false;
+
         @Override
         public void onSuccess(String result) {
+            if (rejected) {
+                return;
+            }
             Map<String, Object> map = OfficialParseHelper.parseOfficialResult(result);
             String errCode = (String) map.get("errCode");
             String errMsg = (String)map.get("errMsg");
@@ -89,6 +113,17 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
+            if (rejected) {
+                return;
+            }
+            sendResult(errMsg);
+        }
+
+        private void reject(String errMsg) {
+            if (rejected) {
+                return;
+            }
+            rejected = true;
             sendResult(errMsg);
         }
 
